The sort check in the insert, update and delete round-trip test cannot fail. Each row's order tag equals its id and its insert position, so an unsorted result, or a provider that ignores the sort order, still puts "a.jpg" first. The test should use data where only a real sort by order tag gives the expected sequence, and check every row of that sequence.

The round-trip test writes rows 1 and 2 with bulkInsert and row 3 with insert. Their order tags are 1, 2 and 3, the same as their ids and the order they were written. It then queries with ORDER_TAG as the sort order, moves to the first row and expects ICON_IMAGE_URL to be "a.jpg". A table scan with no ORDER BY usually returns rows in rowid order, and here that is the same order. So the assertion holds whether the provider passes the sort order through or drops it. The comment says the test checks sorting, but the data gives it no way to catch a provider that ignores sortOrder.

The fix is in the data, not in the query. I give the rows order tags that run against both their ids and their insert order. Row 1 gets order 3 with "a.jpg", row 2 gets order 1 with "b.jpg", and row 3 gets order 2 with "c.jpg". Under the present data an unsorted query yields a, b, c and a sorted one yields a, b, c as well. Under the new data an unsorted query still yields a, b, c, but the sorted one must yield b, c, a. Only a working sort passes. I could instead sort descending, or add a fourth row out of order. But changing the tags keeps the row count, the ids and every later step of the test as they are.

Checking only the first row is also weak, because a sort on the wrong column could still put one row in the right place by chance. So I walk the cursor: "b.jpg" first, then "c.jpg", then "a.jpg". I also assert isLast on the third row, so the cursor holds exactly those three rows in that order. I use isLast instead of a failing moveToNext so no new import is needed.

Some checks depend on which row comes first, so I go through them. The empty-string check for STANDARD_IMAGE_URL now runs on row 2. Row 2 also came from bulkInsert and carries no standard image URL, so that check still means what its comment says. The update to row 2 comes after the cursor is closed, so it is unaffected. The parseId check still expects 3, because the id is still given explicitly. The deletes still go by id: row 1 by row URI, row 3 by selection on "_id = ?". Those ids do not change, so the remaining count of 1 and the final delete returning 1 still hold. The comment above the sorted query names "a.jpg" as first, so it has to be rewritten to describe the new sequence. A short comment at the inserts should explain why the tags look scrambled, so nobody "tidies" them back.

ORDER BY without a direction is ascending in SQLite, so orders 1, 2, 3 map to b, c, a. The projection stays the explicit NetBgItem projection, so the getIndex values remain valid cursor indexes for every row I read.

@@ -67,22 +67,30 @@
     public void rowsGoInChangeAndGoOut() {
         Uri table = StoreContent.NetBgItem.CONTENT_URI;
         // bulkInsert returns how many rows were written, so two values must give 2.
+        // Order tags run against both the ids and the insertion order, so only a real sort by
+        // order tag can bring the rows back in tag order.
         assertEquals(2, resolver.bulkInsert(table, new ContentValues[] {
-                netBg(1, 1, "a.jpg"), netBg(2, 2, "b.jpg") }));
-        Uri third = resolver.insert(table, netBg(3, 3, "c.jpg"));
+                netBg(1, 3, "a.jpg"), netBg(2, 1, "b.jpg") }));
+        Uri third = resolver.insert(table, netBg(3, 2, "c.jpg"));
         // The id was given explicitly, so the returned row URI ends in 3.
         assertEquals(3, ContentUris.parseId(third));
         assertEquals(3, count(table));
 
-        // Sorting by order tag puts the row with order 1, "a.jpg", first; the explicit projection
-        // is what lets the Columns getIndex values serve as cursor indexes.
+        // Sorting by order tag gives "b.jpg" (order 1), "c.jpg" (order 2), then "a.jpg" (order 3),
+        // which differs from insertion order; the explicit projection is what lets the Columns
+        // getIndex values serve as cursor indexes.
         Cursor c = resolver.query(StoreContent.NetBgItem.CONTENT_URI,
                 StoreContent.NetBgItem.projection, null, null,
                 StoreContent.NetBgItem.Columns.ORDER_TAG.getName());
         assertTrue(c.moveToFirst());
-        assertEquals("a.jpg", c.getString(StoreContent.NetBgItem.Columns.ICON_IMAGE_URL.getIndex()));
+        assertEquals("b.jpg", c.getString(StoreContent.NetBgItem.Columns.ICON_IMAGE_URL.getIndex()));
         // text a bulk row did not carry is stored as an empty string
         assertEquals("", c.getString(StoreContent.NetBgItem.Columns.STANDARD_IMAGE_URL.getIndex()));
+        assertTrue(c.moveToNext());
+        assertEquals("c.jpg", c.getString(StoreContent.NetBgItem.Columns.ICON_IMAGE_URL.getIndex()));
+        assertTrue(c.moveToNext());
+        assertEquals("a.jpg", c.getString(StoreContent.NetBgItem.Columns.ICON_IMAGE_URL.getIndex()));
+        assertTrue(c.isLast());
         c.close();
 
         ContentValues change = new ContentValues();
